The main screen can say "ACTIVE" while nothing is being checked. After a reboot, or when the app is force-stopped, the repeating alarm is gone but the stored active flag stays set. The screen still shows ACTIVE, and pressing start does nothing, so the user has to press cancel and then start to get checks again. Changing the check interval in the settings while monitoring is on also has no effect until monitoring is restarted. When the main screen is shown and monitoring is on, a lost alarm should come back on its own, and a changed interval should take effect.

Today the start button guards on the "ucupdate" preference. When the flag is false and at least one site exists, it builds a PendingIntent for MyAlarmService with request code 0 and sets a repeating RTC_WAKEUP alarm whose first trigger is three seconds from now. The interval is the "ucinterval" string times 1000. It then posts the ongoing notification, writes the flag and refreshes the label. The cancel button does the reverse. updateStatus draws ACTIVE or NOT ACTIVE purely from the flag. The one method that asks the system whether the alarm really exists is isActive, which looks up the PendingIntent with FLAG_NO_CREATE, and its result only goes to the log.

So the flag and the alarm can drift apart, and nothing brings them back together. Scheduled alarms and PendingIntents do not survive a reboot, and a force stop probably clears them too. The preference file survives both. After either event the label reads ACTIVE, no check ever fires, and the start handler sees the flag as true and silently does nothing. The only way out is to press cancel and then start. Cancel still works, because AlarmManager.cancel on a missing alarm is harmless and setActive(false) clears the flag.

The second drift is the interval. setRepeating bakes the period in at the moment start is pressed. If the user later changes "ucinterval", the running alarm keeps the old period. Nothing in this screen records which period is actually in effect, so nothing could notice the change even if it looked.

I want the screen to correct both on its own whenever it comes to the front. onResume is the natural hook. It already runs on every return, including right after onCreate, and it already re-reads the flag through updateStatus. If I resync just before updateStatus, the label is always drawn from a flag that matches a real alarm.

To do that without copying the scheduling code, I pull the alarm setup out of the start handler into a private scheduleAlarm that takes the interval in seconds and the delay before the first check. It builds the same intent with request code 0 and flags 0, so the cancel handler's equal intent still matches. It stores the PendingIntent in the field as before and calls setRepeating with the same arithmetic. It also records the interval it armed with under a new preference key, "ucintervalactive". This is a new key beside the existing ones; nothing existing is renamed or reinterpreted. The start handler keeps reading "ucinterval", still lets parseInt throw on a bad value exactly as today, and calls scheduleAlarm with a delay of 3. Its notification, setActive, updateStatus and toast stay as they are.

The resync method returns at once when "ucupdate" is false, so a stopped monitor is never started behind the user's back. Otherwise it parses "ucinterval". Here I do catch NumberFormatException and just leave things alone. If monitoring is on and the setting has since become unreadable, crashing every time the screen resumes would be far worse than keeping the alarm that already runs. The start button keeps its current behaviour because changing it is not part of this task.

With a valid interval there are two cases. If isActive reports no PendingIntent, the alarm is lost. I re-arm it with a three-second first check, the same as a fresh start, because checks have been missed. I post the notification again, since it also disappeared with the reboot, and show a short toast so the user knows monitoring was restored. notifyServiceActive(true) ends with setActive(true), which is redundant here but harmless. If the alarm exists but the stored armed interval differs from the setting, I re-arm with the new interval and make the first check one full interval away. A check has probably run recently, so firing one three seconds later would only produce an extra check every time someone edits the setting.

I considered simply re-arming on every resume. setRepeating with an equal PendingIntent replaces the old alarm, so it would be correct. But each visit to the screen would then pull the next check forward to three seconds, and opening the app would effectively trigger a check. Comparing against the recorded interval avoids that. I also considered making updateStatus draw the label from isActive instead of the flag. That would turn a lost alarm into NOT ACTIVE, which is honest, but the user would still have to press start again. That is the annoyance I want gone, and the flag is what the user asked for.

Take a concrete case. Monitoring was started with "ucinterval" at "3600" and the phone reboots. Today the screen shows ACTIVE and no check ever runs. With the resync, the flag is true, isActive is false, so scheduleAlarm(3600, 3) sets a 3600000 ms repeat with its first check in three seconds. The notification returns and the toast reads "Alarm restored, check every 3600 seconds". In a second case, the alarm was armed at 3600 and the user changes the setting to "600". Today the alarm keeps firing every 3600000 ms. Now the stored 3600 differs from 600, so the alarm is replaced by a 600000 ms repeat whose first check is 600 seconds out.

There are a few edge cases. An installation that was already active before this change has no "ucintervalactive". The default of -1 never equals a parsed interval, so the first resume re-arms once with a full-interval delay and records the value. After that it stays quiet. Cancel leaves the recorded value behind, but that is harmless: resync returns early while the flag is false, and the next start overwrites it. A zero or negative interval, and the int overflow of very large values times 1000, behave exactly as the start button already allows. I keep that parity rather than widen the scope.

The comments must follow the code. The class header gains a sentence about the resume-time resync, since it otherwise describes the flag as the only thing tied to the label. The pendingIntent field comment says the start and cancel handlers rebuild it, so it now names scheduleAlarm. The onResume comment mentions the new step. The start handler's comment about the 1000 multiplier moves into scheduleAlarm along with the arithmetic.

For tests, the Robolectric menu test builds the activity with setup(), which runs onResume. With default preferences the flag is false and the resync returns before touching AlarmManager, so that test is unaffected. New cases should set "ucupdate" true with no alarm and check that resuming leaves one scheduled alarm, with the interval taken from "ucinterval". They should then set "ucintervalactive" to one value and "ucinterval" to another with an alarm present, and check that the alarm's interval follows the setting. A third case should set "ucupdate" false and confirm nothing gets scheduled, and a fourth should use a non-numeric "ucinterval" to check that resume neither throws nor changes the alarm.

@@ -3,7 +3,8 @@
  * the periodic check. Starting schedules a repeating RTC_WAKEUP alarm that launches
  * MyAlarmService, posts an ongoing notification and writes the "ucupdate" preference. Stopping
  * cancels the same PendingIntent and clears that flag. The flag, not the alarm itself, drives the
- * ACTIVE / NOT ACTIVE label. The views sit in static fields so the static updateGui and showBox
+ * ACTIVE / NOT ACTIVE label; on each resume while the flag is set, a lost alarm is re-armed and a
+ * changed interval setting is applied. The views sit in static fields so the static updateGui and showBox
  * can switch the icons and toggle between the list and the empty-box image, and onCreate must
  * assign them before either is called.
  */
@@ -55,8 +56,9 @@
 	 static ImageView imgDel;
 	 UcListAdapter adapter;
 	 /**
-	  * Rebuilt by both the start and cancel handlers from an equal MyAlarmService intent with
-	  * request code 0, so the cancel call matches the alarm that was set.
+	  * Rebuilt by scheduleAlarm and by the cancel handler from an equal MyAlarmService intent
+	  * with request code 0, so the cancel call matches the alarm that was set, whether it came
+	  * from the start button or from resyncAlarm.
 	  */
 	 private PendingIntent pendingIntent;
 	 static String TAG="UPDATECHECKER";
@@ -158,25 +160,12 @@
 	                    	 }
 	            		 else
 	            		 {
-	            	 Intent myIntent = new Intent(MainActivity.this, MyAlarmService.class);
-	            	 // Request code 0 and no flags; the cancel handler builds an equal intent so
-	            	 // AlarmManager.cancel finds this one.
-	            	 pendingIntent = PendingIntent.getService(MainActivity.this, 0, myIntent, 0);
-	            	           	 
-	            	 AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-	            	    
-	            	 // first check 3 seconds from now
-	            	 Calendar calendar = Calendar.getInstance();
-	            	 calendar.setTimeInMillis(System.currentTimeMillis());
-	            	 calendar.add(Calendar.SECOND, 3);
-	            	 
-	            	 // Interval in seconds stored as a string, default "3600", multiplied by 1000
-	            	 // for milliseconds: "600" repeats every 600000 ms. A non-numeric value makes
-	            	 // parseInt throw.
+	            	 // Interval in seconds stored as a string, default "3600". A non-numeric
+	            	 // value makes parseInt throw.
 	            	 String value= sp.getString("ucinterval", "3600");
 	            	
-	            	 // Schedule the alarm!
-	            	 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), Integer.parseInt(value)*1000, pendingIntent);
+	            	 // Schedule the alarm, first check 3 seconds from now
+	            	 scheduleAlarm(Integer.parseInt(value), 3);
 	            	 
 	              
 	            	 
@@ -259,9 +248,11 @@
   		Log.i(TAG,"ONRESUME CALLED");
   	super.onResume();
   	
-  	 // Rebuilds the adapter on each return to this screen, then re-reads the active flag and
-  	 // whether any site row exists.
+  	 // Rebuilds the adapter on each return to this screen, brings the alarm back in line with
+  	 // the stored flag and interval, then re-reads the active flag and whether any site row
+  	 // exists.
   	 refreshList();
+  	 resyncAlarm();
   	 updateStatus(); 
   	 
 
@@ -504,6 +495,78 @@
 }
 
 /**
+ * Arms the repeating RTC_WAKEUP alarm that launches MyAlarmService every intervalSeconds seconds,
+ * the first time delaySeconds from now, and stores the interval in "ucintervalactive" so
+ * resyncAlarm can tell when the "ucinterval" setting has changed since. Setting an alarm with an
+ * equal PendingIntent replaces the previous one, so calling this while an alarm exists moves it
+ * instead of adding a second one.
+ */
+private void scheduleAlarm(int intervalSeconds, int delaySeconds)
+{
+	Intent myIntent = new Intent(MainActivity.this, MyAlarmService.class);
+	// Request code 0 and no flags; the cancel handler builds an equal intent so
+	// AlarmManager.cancel finds this one.
+	pendingIntent = PendingIntent.getService(MainActivity.this, 0, myIntent, 0);
+
+	AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTimeInMillis(System.currentTimeMillis());
+	calendar.add(Calendar.SECOND, delaySeconds);
+
+	// Seconds multiplied by 1000 for milliseconds: 600 repeats every 600000 ms.
+	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSeconds*1000, pendingIntent);
+
+	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+	SharedPreferences.Editor editor = sp.edit();
+	editor.putInt("ucintervalactive", intervalSeconds);
+	editor.commit();
+}
+
+/**
+ * Called on every resume. Does nothing unless "ucupdate" is set. When the flag is set but no
+ * matching PendingIntent exists any more (the alarm was dropped, for example by a reboot), the
+ * alarm is re-armed with a first check 3 seconds from now and the notification is posted again.
+ * When the alarm exists but "ucinterval" differs from the interval it was armed with, it is moved
+ * to the new interval, first check one full interval from now. A non-numeric "ucinterval" leaves
+ * the alarm as it is.
+ */
+private void resyncAlarm()
+{
+	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+	if(!sp.getBoolean("ucupdate", false))
+	{
+		return;
+	}
+
+	int wanted;
+	try
+	{
+		wanted = Integer.parseInt(sp.getString("ucinterval", "3600"));
+	}
+	catch(NumberFormatException e)
+	{
+		Log.i(TAG,"resyncAlarm() skipped, invalid interval");
+		return;
+	}
+
+	if(!isActive())
+	{
+		Log.i(TAG,"resyncAlarm() alarm missing, re-armed every "+wanted+" seconds");
+		scheduleAlarm(wanted, 3);
+		notifyServiceActive(true);
+		UcToast t=new UcToast();
+		Toast toast=t.getToast("Alarm restored, check every "+wanted+" seconds",MainActivity.this);
+		toast.show();
+	}
+	else if(sp.getInt("ucintervalactive", -1) != wanted)
+	{
+		Log.i(TAG,"resyncAlarm() interval changed, now every "+wanted+" seconds");
+		scheduleAlarm(wanted, wanted);
+	}
+}
+
+/**
  * FLAG_NO_CREATE makes getService return null instead of creating a PendingIntent when no matching
  * one exists, so non-null means one is registered.
  */
